The clock checks in this class take their own start reading and compare the clock with it straight away, so they can only say whether time moves between two neighbouring instructions. Anyone who wants to know whether the clock went forward, stood still or went back across a piece of their own work cannot ask that here.

Let a caller check the clock against a start they took earlier, given either as a millisecond reading or as a Date, and get the same three messages. The existing no-argument checks must keep working and printing as they do today.

The three clock checks, checkClockElapsed, checkClockElapsedB and checkClockElapsedC, have the same body. Each stores System.currentTimeMillis() in a local called start and then immediately tests fresh readings against it: below start prints "Time travelling, woo hoo!", equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sound. What limits it is that start is a local of the method, so no caller has any say over when the first reading happens.

That makes the checks narrow. The interval they cover is the gap between one statement and the next, which will usually be shorter than a millisecond, so the middle message is the likely one. The interesting cases, a clock that is set back or fails to advance while something real is going on, fall outside the window unless they happen to strike in that tiny gap. The need is for the caller to supply the start, with the rest of the comparison left alone.

Suppose a caller notes the time as 1000, does some work, and the clock then reads 1250. With the present lines, calling checkClockElapsed at that moment sets start to 1250; if the following readings are also 1250, it prints "Time stood still!", which says nothing about the 250 milliseconds of work. With the new check given 1000, the first test asks whether 1250 is below 1000, the second whether it equals 1000, both fail, and the line is "Ok, time still moving forward". If the clock were set back to 900 during the work, the same call would print "Time travelling, woo hoo!", whereas the present method would begin again from 900 and miss the jump entirely.

I want a method that takes the start as a long, since that is exactly the type and unit the present comparison uses. The class also hands out Date objects, as currentDateO does, and a Date is a natural thing to keep as a start mark. So I accept a Date as well, by passing its getTime() value to the long form. No conversion rule has to be invented: a Date carries the same millisecond count since the epoch that System.currentTimeMillis() returns.

The obvious alternative is to give each of the three checks its own parameterised twin. That would double a body that already stands in triplicate, and the copies would have to be kept in step by hand. Another is to hold the start in a field with a separate call to set it, but the class has no fields, and state would make the outcome of a check depend on what ran before it. A plain argument avoids both, and lets two intervals be measured at once without interfering.

Once the comparison lives in a method that receives start, the three existing checks reduce to calling it with System.currentTimeMillis(). The argument is evaluated before the called method reads the clock, so the order stays as it is: start first, later readings after. The messages, the void return and the names do not change, and whoever calls the no-argument forms gets the same behaviour. The comment above checkClockElapsedC, which says it makes the same comparison as checkClockElapsed, remains true.

There is one detail I deliberately leave alone. The two conditions each read the clock, so the second can see a later value than the first: with start at 1000, a reading of 1000 followed by one of 1001 ends in the "moving forward" branch. Taking a single reading would be tidier, but it would turn that outcome into "Time stood still!" for the existing checks, and they are supposed to print what they print now. I keep both readings and say so in a comment, so that nobody takes the repetition for an oversight.

On edge cases, the long form accepts any value. A start of 0 is far in the past and a start in the future counts as the clock being behind, which is the honest answer for such an input. There is no subtraction, so even Long.MAX_VALUE cannot overflow. The Date form only reads its argument and does not alter it. A null Date fails with a NullPointerException at getTime(), which seems right for a start that was never taken.

The comment at the top of the file says the methods are independent of each other. That stops being accurate when the checks share one comparison, so it has to be reworded. What matters to a reader in that sentence still holds, namely that any method can run alone and in any order, because nothing is remembered between calls.

A test can capture standard output and pin down the outer branches without depending on timing: a start of 0 must give "Ok, time still moving forward" and Long.MAX_VALUE must give "Time travelling, woo hoo!", with the same pair repeated through new Date(0) and new Date(Long.MAX_VALUE). The equal case depends on the real clock, so I would not assert it exactly. For the three no-argument checks, it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Helpers in a class with no fields: new-Date getters, static "Hello" printers, clock-reading
  * comparisons, methods that throw a wrapped checked exception, and ten-pass counting loops. The
- * methods are independent of each other, so any of them can run alone, in any order.
+ * clock comparisons all go through checkClockElapsedSince, which is given the start reading. No
+ * method keeps state, so any of them can run alone, in any order.
  */
 package com.cybelia.jdzx.timing8;
 
@@ -32,15 +33,8 @@
     }
 
     void checkClockElapsed() {
-        // Start reading; the branches test later readings against it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Start reading; it is taken before the check reads the clock again.
+        checkClockElapsedSince(System.currentTimeMillis());
     }
 
     Date currentDateK() {
@@ -52,14 +46,7 @@
     }
 
     void checkClockElapsedB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockElapsedSince(System.currentTimeMillis());
     }
 
     /**
@@ -98,7 +85,20 @@
      * Same clock comparison as checkClockElapsed.
      */
     void checkClockElapsedC() {
-        long start = System.currentTimeMillis();
+        checkClockElapsedSince(System.currentTimeMillis());
+    }
+
+    Date currentDateO() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with a start reading that the caller took earlier, in milliseconds as
+     * System.currentTimeMillis returns them, so that work can run between the two. Prints one line
+     * on standard output, saying whether the clock is behind start, level with it or past it.
+     */
+    void checkClockElapsedSince(long start) {
+        // Each condition reads the clock afresh, so the second may see a later time.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -108,8 +108,12 @@
         }
     }
 
-    Date currentDateO() {
-        return new Date();
+    /**
+     * Same comparison for a start held as a Date, such as one from a currentDate getter. The Date
+     * is only read, never changed.
+     */
+    void checkClockElapsedSince(Date start) {
+        checkClockElapsedSince(start.getTime());
     }
 
     void throwWrappedFaultF() {
